On the patrol detail map every patrol point carries the same icon, so a reader cannot tell in which order the points were recorded or where the patrol starts and ends. The view is also framed on the land boundary alone, so a point recorded outside the field can fall off the screen unnoticed. Each point should show its number in the order the record lists them, with the first and last point easy to pick out. The opening view should take in the land and all of its patrol points.

The success branch walks the list from getPfFieldTourPositions and calls addTaskPositionMarker once per entry, passing nothing but a LatLng. The index j is used to fetch the entry and is then dropped. The marker method gives every point the icon from R.mipmap.icon_patrol_marker, so by the time a point is on the map its place in the list is gone. Info windows are switched off as well, so tapping a marker does not bring that information back through one.

The framing has a separate cause. addLand builds landList from the boundary coordinates, draws the polygon, and hands that same landList to AMapUtils.showLandInCenter. The patrol points never reach that call. Whatever the helper does with its list, it cannot account for positions it is not given.

Take a record with three positions inside the field. Today that produces three markers that differ only in where they stand. With the new code the same record gives badges reading 1, 2 and 3, the first on green, the second on blue and the third on red. A reader can follow the sequence without guessing, and the red badge answers where it ends without a search for the highest number.

For the framing, take a square field with corners at 30.00 and 30.01 latitude and 120.00 and 120.01 longitude, and two points, one at 30.005, 120.005 and one at 30.02, 120.005. At present showLandInCenter receives the four corners, whose highest latitude is 30.01, so the second point lies beyond everything the helper knows about. With the new code it receives six positions, the four corners followed by the two points, and the highest latitude among them is 30.02.

Both needs come from the same list, so I convert it once, in toPointList, and use the result twice. The conversion keeps the record's order and returns an empty list when the record has none. That preserves the present outcome for a missing list, which is no markers at all, and it means the framing code can append the points without a check of its own. I number by list order because that is the only order these lines offer. It is probably the order in which the points were visited, but that is the server's promise to make, so the badge claims no more than a position in the record.

The simplest way to expose a number would be to turn info windows on and give each marker a title. I decide against it: the number would appear only after a tap, and probably for one point at a time, which defeats the purpose of seeing a sequence. Joining the points with a line is the other obvious idea, but it would suggest a walked path the record does not contain, and it would need a drawing call on mapFunctions that I cannot assume exists. Drawing the number into the marker bitmap needs only addMarker, which is already in use.

The badge goes above the icon rather than over a corner of it. I do not want to hide part of the artwork, and I do not want the marker to drift from its coordinate. The marker options set no anchor, so the map library's default applies, which is the bottom centre of the image. If the new image grows only upwards, and any extra width is shared between both sides, the bottom centre of the image is still the bottom centre of the icon, give or take half a pixel. The icon therefore keeps pointing at the same spot.

Some numbers make this concrete. Suppose the screen density is 2 and the icon bitmap measures 48 by 60 pixels. The badge height is 16 dp, which is 32 pixels, so the composed image is 48 by 92, with the icon filling rows 32 to 92 at its full size. The anchor at the bottom centre is at x 24 before and after.

To keep the icon at the size it has now, I take the bitmap from the same fromResource call instead of decoding the resource separately, since a separate decode could apply a different density scaling. I also draw it into an explicit destination rectangle, so the canvas does not rescale it on its own account. The icon is fetched once per record and composed once per point. Patrol lists are probably short, so one small bitmap for each point is an acceptable cost.

Badge width has to follow the text. A single digit fits in a circle, but two or three digits at the same text size would run out of one. I measure the text, add padding on both sides and take the larger of that and the badge height, so point 1 gets a circle and point 12 or 120 gets a rounded pill. If the pill is wider than the icon, the image widens and the icon is centred under it. The text baseline is worked out from the paint's ascent and descent, because centring on the text size alone leaves digits visibly off the middle.

The small cases need a decision each. With one point, the first is also the last; I let the first win, so it is a green 1. With two points there is a green 1 and a red 2 and no blue. With none, the marker method returns before it asks for the icon, and the list given to showLandInCenter equals the boundary vertices, as it does now. Two points at the same coordinate will still overlap, and one badge may cover the other; grouping them would be a different feature.

addLand gains a parameter, and the order of work stays as it is: markers first, then the land. The polygon must still be built from the boundary alone, so I append the points to a separate list and not to landList, which keeps the two roles clearly apart. addLand still calls size() on the boundary list without a check, and I leave that requirement alone because it has nothing to do with how points are shown. The comment on addLand says the same points go to the framing helper, which stops being true, so it has to change, and so does the summary at the top of the class.

One thing remains to be checked: showLandInCenter is named for land, and I assume it fits the camera to the extent of the list it receives. If it averages the vertices instead, the view would shift towards the points without necessarily containing them, and the helper itself would need attention. Callers are unaffected either way, since PatrolDetailActivity only constructs PatrolDetailFragment with no arguments, and that remains possible. The helpers I add are all private.

A test should pin the conversion and the composition more than the pixels. For three positions it should expect three addMarker calls in list order, with an image taller than the plain icon by the badge height. For a null list it should expect no marker and a framing list equal to the boundary. For the example field it should expect six framed positions but a polygon with only four vertices. On a device, it is worth looking at a marker with a two-digit number and at one point known to lie outside its field.

@@ -2,13 +2,19 @@
  * Shows one patrol record with its land on a map. initViews() reads "id" and "landId" from the
  * host intent and shows a round placeholder avatar. initData() observes PatrolDetailViewModel and
  * only then requests the record by id, so the result has an observer waiting. On success it fills
- * the text fields, photos and call button, adds one marker per patrol point and draws the land
- * boundary; LOADING shows a dialog, while ERROR dismisses it and toasts the message. All map
- * drawing goes through mapFunctions from BaseMapFragment.
+ * the text fields, photos and call button, adds one numbered marker per patrol point, draws the
+ * land boundary and frames it together with the points; LOADING shows a dialog, while ERROR
+ * dismisses it and toasts the message. All map drawing goes through mapFunctions from
+ * BaseMapFragment.
  */
 package com.solviza.firm.ui.patrol;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,15 @@
 
 public class PatrolDetailFragment extends BaseMapFragment {
 
+    // Number badge above a patrol point icon, sizes in dp.
+    private static final float BADGE_HEIGHT_DP = 16f;
+    private static final float BADGE_PADDING_DP = 4f;
+    private static final float BADGE_TEXT_DP = 11f;
+    // Badge fill: green for the first point, red for the last, blue for those in between.
+    private static final int BADGE_COLOR_FIRST = Color.parseColor("#2E9E4F");
+    private static final int BADGE_COLOR_MIDDLE = Color.parseColor("#2F7DE1");
+    private static final int BADGE_COLOR_LAST = Color.parseColor("#F34235");
+
     private FragmentPatrolDetailBinding binding;
     private String id;
     private String landId;
@@ -112,15 +127,9 @@
                         binding.photo.refreshData(new ArrayList<>(fileList));
                     }
                     //任务点位坐标
-                    if(patrolInfo.getPfFieldTourPositions() != null){
-                        List<LatLonBean> markersList = patrolInfo.getPfFieldTourPositions();
-                        for (int j = 0; j <markersList.size(); j++) {
-                            // One marker per patrol point; three positions give three markers, and
-                            // a null list adds none.
-                            addTaskPositionMarker(new LatLng(markersList.get(j).getLat(), markersList.get(j).getLon()));
-                        }
-                    }
-                    addLand(patrolInfo);
+                    List<LatLng> pointList = toPointList(patrolInfo.getPfFieldTourPositions());
+                    addTaskPositionMarkers(pointList);
+                    addLand(patrolInfo, pointList);
                     break;
                 case ERROR:
                     loadingVM.dismissLoadingDialog();
@@ -134,10 +143,10 @@
     /**
      * Converts the boundary points to map coordinates (two LatLngBean items give two LatLng
      * vertices). It draws them as a polygon with a red 3px outline and the land_bkg_false fill at
-     * zIndex 998, so the polygon sits above lower-z overlays, then passes the same points to
-     * AMapUtils.showLandInCenter.
+     * zIndex 998, so the polygon sits above lower-z overlays, then passes the vertices followed by
+     * the patrol points to AMapUtils.showLandInCenter, so points outside the land count too.
      */
-    private void addLand(PatrolInfo patrolInfo) {
+    private void addLand(PatrolInfo patrolInfo, List<LatLng> pointList) {
         List<LatLngBean> latLngList = patrolInfo.getFieldBoundaryCoordinateList();
         List<LatLng> landList = new ArrayList<>();
         for(int i = 0; i < latLngList.size(); i++){
@@ -151,17 +160,83 @@
                 .strokeWidth(3f)
                 .zIndex(998);
         mapFunctions.addPolygon(pp);
-        AMapUtils.showLandInCenter(landList, mapFunctions);
+        List<LatLng> visibleList = new ArrayList<>(landList);
+        visibleList.addAll(pointList);
+        AMapUtils.showLandInCenter(visibleList, mapFunctions);
+    }
+
+    // Patrol points in the order the record lists them; a null list gives an empty one.
+    private List<LatLng> toPointList(List<LatLonBean> markersList) {
+        List<LatLng> pointList = new ArrayList<>();
+        if (markersList != null) {
+            for (int i = 0; i < markersList.size(); i++) {
+                pointList.add(new LatLng(markersList.get(i).getLat(), markersList.get(i).getLon()));
+            }
+        }
+        return pointList;
+    }
+
+    // One marker per patrol point, numbered from 1; a single point counts as the first.
+    private void addTaskPositionMarkers(List<LatLng> pointList) {
+        if (pointList.isEmpty()) return;
+        Bitmap icon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_patrol_marker).getBitmap();
+        int last = pointList.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            int badgeColor = BADGE_COLOR_MIDDLE;
+            if (i == 0) {
+                badgeColor = BADGE_COLOR_FIRST;
+            } else if (i == last) {
+                badgeColor = BADGE_COLOR_LAST;
+            }
+            addTaskPositionMarker(pointList.get(i), drawNumberedIcon(icon, i + 1, badgeColor));
+        }
+    }
+
+    /**
+     * Draws the icon with a number badge above it. The image grows only upwards and evenly to both
+     * sides, so its bottom centre, the default marker anchor, is still that of the icon.
+     */
+    private Bitmap drawNumberedIcon(Bitmap icon, int number, int badgeColor) {
+        float density = getResources().getDisplayMetrics().density;
+        String text = String.valueOf(number);
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(BADGE_TEXT_DP * density);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // A circle for one digit, a wider pill for longer numbers.
+        int badgeHeight = Math.round(BADGE_HEIGHT_DP * density);
+        float textWidth = textPaint.measureText(text) + 2 * BADGE_PADDING_DP * density;
+        int badgeWidth = Math.max(badgeHeight, (int) Math.ceil(textWidth));
+        int width = Math.max(icon.getWidth(), badgeWidth);
+        int height = badgeHeight + icon.getHeight();
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        int iconLeft = (width - icon.getWidth()) / 2;
+        canvas.drawBitmap(icon, null,
+                new RectF(iconLeft, badgeHeight, iconLeft + icon.getWidth(), height), null);
+
+        Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(badgeColor);
+        float centerX = width / 2f;
+        float radius = badgeHeight / 2f;
+        canvas.drawRoundRect(new RectF(centerX - badgeWidth / 2f, 0, centerX + badgeWidth / 2f, badgeHeight),
+                radius, radius, badgePaint);
+        float baseline = radius - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(text, centerX, baseline, textPaint);
+        return result;
     }
 
     //任务点位Marker
-    private void addTaskPositionMarker(LatLng latLng){
-        // Fixed, non-draggable marker with no info window, drawn with the patrol point icon.
+    private void addTaskPositionMarker(LatLng latLng, Bitmap icon){
+        // Fixed, non-draggable marker with no info window, drawn with the given numbered icon.
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(latLng)
                 .draggable(false)
                 .infoWindowEnable(false)
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_patrol_marker));
+                .icon(BitmapDescriptorFactory.fromBitmap(icon));
 
         mapFunctions.addMarker(markerOption);
     }
